isCJKLocale decides whether a locale is Chinese, Japanese or Korean by looking for the locale string anywhere inside the list of supported locales. A locale matches whenever its string happens to be a fragment of that list. The root locale, whose string is empty, counts as CJK. So do single letters such as "a" or "h" and country-only locales such as "_JP". Those locales then get last-name-first ordering and lose bold fonts. Only locales that equal one of the listed entries should count as CJK. Every locale that matches an entry exactly must behave as it does today.

The supported CJK locales live in one space-separated string, "zh zh_CN zh_TW ja ja_JP ko ko_KR". isCJKLocale takes locale.toString() and asks whether indexOf on that string finds it. That is a substring test, not a membership test. Whole entries do match, which is why "ja_JP" and "zh_CN" work. The comment above the test says "zh_HK" and "ja_JP_JP" do not match, and that is also true. What the comment leaves out is that any fragment of the list matches too.

The worst case is the root locale. Locale.ROOT, or new Locale(""), turns into the empty string, and indexOf("") returns 0. The method therefore reports the root locale as CJK. Single-character languages are caught the same way: "a" is inside "ja", "h" is inside "zh" and "o" is inside "ko". Country-only locales are caught as well. new Locale("", "JP") becomes "_JP", which is a slice of "ja_JP", and "_CN", "_TW" and "_KR" behave the same. A locale with a one-letter country such as "zh_C" is also a prefix of an entry and matches. None of these are in the list, and the list is meant to be the exact set of supported locales.

The wrong answer spreads to every user of the check. formatName(Locale.ROOT, "John", "Q", "Smith") drops the middle name and returns "Smith John" instead of "John Q Smith". setFontStyle skips Font.BOLD for a component whose locale is the root locale or "_JP", so the about dialog and section headers, which bold their labels through it, lose the bold. getString is partly shielded: when the language is empty it swaps in the default locale before it checks. A locale like new Locale("a"), though, still makes it ask the bundle for "title_CJK", and since a missing key throws MissingResourceException, the lookup fails outright.

The fix is to compare whole entries. I keep CJK_LOCALES as it is, so the list stays readable in one place, and split it once, when the class loads, into a Set of its tokens. isCJKLocale then asks whether that set contains locale.toString(). This is equality against each entry, which is what the comment on the list implies it means.

I split the list with a StringTokenizer in a static block. The file is written with raw collections and no generics, and a tokenizer loop fits that style. Another option is to keep indexOf and pad both sides with spaces, searching for " " + s + " " inside " " + CJK_LOCALES + " ". That works, but it keeps the matching rule hidden in string tricks and still allocates on every call. setFontStyle and getString call the check constantly, so a set lookup is both clearer and cheaper. I also considered switching to matching by language only, so that zh_HK and ja_JP_JP would count. That would change results for locales that work today, and the task only asks to remove the false positives, so I leave the membership list alone.

Exactly three imports are required: HashSet, Set and StringTokenizer. They go in alphabetical order among the existing java.util imports. The set is private and filled only during class initialisation, so later reads from several threads need no locking. This is unlike resHash, which getString guards with its own lock because it writes to it at run time.

Some things stay as they are. A null locale still throws NullPointerException in isCJKLocale. setFontStyle already replaces a null component locale with the default, and getString does the same, so guarding null here is a separate concern. The comment inside isCJKLocale describes the substring test and becomes false, so I replace it with a Javadoc that states the whole-entry rule. It keeps the examples that still hold, "zh_CN" and "ja" matching and "zh_HK" and "ja_JP_JP" not, and adds the root locale and fragments like "h" and "_JP" as non-matches.

Two examples show the effect. With Locale.JAPAN the string is "ja_JP". The current substring test finds it, and the set contains it, so formatName(Locale.JAPAN, "Taro", "X", "Yamada") still gives "Yamada Taro". With Locale.ROOT the string is "". Today indexOf returns 0, so the locale counts as CJK and formatName(Locale.ROOT, "Taro", "Yamada") gives "Yamada Taro". After the fix the set does not contain "", and the result is "Taro Yamada". Similarly, new Locale("", "JP") goes from CJK to non-CJK, so setFontStyle bolds the label again.

Existing callers keep their results. Locale.US ("en_US") was never in the list and still is not. Locale.KOREA ("ko_KR") and Locale.JAPAN are exact entries, so getString still reads the "_CJK" key for Korea, and the name ordering stays the same for Japan. Every exact entry gets the same answer as before. The only locales whose answer changes are those that were never real members of the list.

A test should pin down both sides. Each of the seven listed entries should be CJK. The root locale, new Locale("a"), new Locale("h"), new Locale("", "JP") and new Locale("zh", "C") should not. zh_HK and ja_JP_JP should stay non-CJK. It is also worth asserting formatName(Locale.ROOT, "John", "Q", "Smith") equals "John Q Smith", so the name-ordering effect is covered directly rather than only through the predicate.

@@ -5,8 +5,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class contains a number of static functions that help with
@@ -24,6 +27,17 @@
 	/** List of supported CJK locale
 	 */
 	private static final String CJK_LOCALES     = "zh zh_CN zh_TW ja ja_JP ko ko_KR";
+
+	/** The entries of CJK_LOCALES, each kept as a whole locale string.
+	 * A locale counts as CJK only when its string equals one of these entries.
+	 */
+	private static final Set cjkLocaleSet = new HashSet();
+	static {
+		StringTokenizer st = new StringTokenizer(CJK_LOCALES, " ");
+		while (st.hasMoreTokens()) {
+			cjkLocaleSet.add(st.nextToken());
+		}
+	}
 
 	/**
 	 * Caches strings keyed by the list [bundle, key], shared by all threads and guarded by its own
@@ -103,10 +117,18 @@
 		return retStr;
 	}
 
+	/**
+	 * Tells whether a locale is one of the supported CJK locales.
+	 *
+	 * The locale string must equal an entry of the list above as a whole. "zh_CN" and "ja"
+	 * match; "zh_HK", "ja_JP_JP", the root locale and fragments of an entry such as "h" or
+	 * "_JP" do not.
+	 *
+	 * @param locale locale to test
+	 * @return true if the locale is a supported CJK locale
+	 */
 	public static boolean isCJKLocale(Locale locale) {
-		// This is a substring test against the list above. "zh_CN" and "ja" match; "zh_HK" and
-		// "ja_JP_JP" do not.
-		if (CJK_LOCALES.indexOf(locale.toString()) != -1)
+		if (cjkLocaleSet.contains(locale.toString()))
 			return true;
 		else
 			return false;
